On the share settings screen, tapping the Sina Weibo, Tencent Weibo or QQ Zone buttons does nothing, even though the screen already has login steps and logout confirmation prompts for each account. A tap should start the login for an account that has no user shown yet. For an account that already shows a user, it should ask for confirmation to log out. Without this the screen is inert apart from the back button.

The shared `listener` is attached to the back button and to `btnSinaWeibo`, `btnQQWeibo` and `btnQQZone`. Its switch only has a case for `R.id.btn_back`. When one of the three account buttons is tapped, the switch finds no matching case and falls out silently. The doc comment above the listener says as much: only the back button's id is handled. Each account is meant to have two entry points: a `startX` method that probably begins the login flow, and a `promptXLogout` method that asks for confirmation before logging out. Nothing reaches any of them, so that machinery is dead from the user's side.

The listener has to decide which of the two paths a tap takes, so it needs to know whether the account is already bound. I use the user label beside each button as the signal. `onCreate` clears each label to an empty text. `userinfo(String accessToken, TextView tv)` takes a token and a label, so it is probably what writes the account name once a login succeeds. A label with text therefore means a bound account, and an empty one means unbound. I wrap that check in a small private helper that takes the `TextView` and tests for non-null, non-empty text. The three cases then each read as one condition.

I also considered reading the bound state off the button itself. `setBtnBind` changes the background, text and colour. But that would mean comparing a localized label string against a resource, which is fragile. It would also make the decision depend on styling. The label is the one piece of state that already reflects an actual account, so it is the better source.

Some examples. Say the Sina label is empty, as it is right after `onCreate`. Today a tap on `btn_sinaweibo` does nothing. With the new cases it calls `startSinaWeibo()`. Now say the QQ Zone label has been filled with a user name such as "abc". Today a tap is again ignored. Afterwards it calls `promptQQZoneLogout()`, which shows the confirmation dialog, and pressing OK there runs `startQQZoneLogout()`. The back button keeps its current behaviour, and each new case ends in `break`, so no case falls into another. The Weixin circle fields have no button wired to the listener, so no case is needed for them. The prompts build their dialog on `getParent()`, so this screen presumably still runs inside a parent activity, as it does today. I leave that unchanged.

The listener's doc comment must be updated so it describes the account cases as well as the back button. A test should open the activity and click each account button, once with an empty label and once with the label set. It should check that the empty case starts the login path and that the filled case shows the logout confirmation. It should also confirm that the back button still finishes the activity.

@@ -31,8 +31,9 @@
 	TextView tvWeixinCircleUser;
 	Context mContext;
 	/**
-	 * Only the back button's id has a case here: it closes the screen and plays a
-	 * slide-out-to-the-right transition.
+	 * The back button closes the screen and plays a slide-out-to-the-right transition. Each
+	 * account button starts its login when its user label is empty, and otherwise asks for
+	 * confirmation to log out.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -43,6 +44,27 @@
 				// activity's closing animation.
 				ShareSettingsActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				break;
+			case R.id.btn_sinaweibo:
+				if (isAccountBound(tvSinaWeiboUser)) {
+					promptSinaWeiboLogout();
+				} else {
+					startSinaWeibo();
+				}
+				break;
+			case R.id.btn_qqweibo:
+				if (isAccountBound(tvQQWeiboUser)) {
+					promptQQWeiboLogout();
+				} else {
+					startQQWeibo();
+				}
+				break;
+			case R.id.btn_qqzone:
+				if (isAccountBound(tvQQZoneUser)) {
+					promptQQZoneLogout();
+				} else {
+					startQQZone();
+				}
+				break;
 			}
 		}
 	};
@@ -93,6 +115,13 @@
 		btn.setBackgroundResource(is_bind ? R.drawable.button_common : R.drawable.button_common_gray);
 		btn.setText(is_bind ? R.string.socialshare_bind : R.string.socialshare_unbind);
 		btn.setTextColor(is_bind ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+	}
+
+
+	// 用户标签有内容即视为已绑定
+	private boolean isAccountBound(TextView tvUser) {
+		CharSequence user = tvUser.getText();
+		return user != null && user.length() > 0;
 	}
 
 
